The source-resolution path in QBMediaInterface is hard to follow and heavily copy-pasted. The dispatch inside parseSource's task is a four-level nested if/else. It spells out the same "which types may use high-speed download" condition twice, with slightly different lists. upFileName posts the same title notification from both branches. Every download stage in XLTaskDownloadListener repeats the same three steps: set the status, log it, refresh the list.

I want this path flattened and each rule stated once, so that adding a type or a download stage means one change in one place. Behaviour, order of side effects and messages must stay exactly as they are.

The task posted by parseSource does three things. It builds an anonymous XLTaskDownloadListener, stops all running download tasks, and then, if the media is still the newest or less than 500 ms have passed, walks a nested decision tree. That tree is where most of the noise is. It checks for a magnet source first. Then it splits on isProxy. Inside each half it splits again on type and on isXLHighSpeed. Finally it either starts a thunder task, goes through bibi_huya, sends the URL through the HLS proxy, or calls newPlay directly. The whole tree is indented five levels deep inside an anonymous Runnable inside parseSource, so the actual dispatch rules are hard to read.

The clearest duplication is the high-speed eligibility check. The non-proxied branch tests isXLHighSpeed and excludes M3U8, ASSETS, FILE, CONTENT and UNKNOWN. The proxied branch tests the same thing but leaves M3U8 out of the list. That omission is not a real difference. The proxied branch only reaches that condition from the else of a `getVideoType() == VideoTypeEnume.M3U8` test, so the type is already known not to be M3U8. The two conditions therefore select exactly the same sources, and a single predicate that excludes all five types is correct in both places. I will write it once as a private static helper. It returns false straight away when isXLHighSpeed is false, then compares the type against the five excluded values. The comment that explains why playlists, assets, local files, content URIs and unknown types play directly moves onto the helper, since that is now the only place the rule lives.

For the tree itself, I prefer moving the body into a private method of the outer class over just reformatting it in place. Inside a method, early returns can replace the else nesting. The magnet case downloads the chosen index and returns. The non-proxied case tries bibi_huya, then either the thunder task or newPlay on the raw URL, and returns. What remains is the proxied case, which becomes a flat chain. M3U8 goes through parseM3u8. An eligible high-speed source tries bibi_huya, then the thunder task. Everything else calls newPlay with parseURL. The method declares `throws M3u8Exception` because parseM3u8 does. The call site stays inside the Runnable's existing try, whose catch of Exception already covers it. That catch compiles today around a direct parseM3u8 call, so M3u8Exception must be an Exception subclass. Errors therefore still reach OnUnityErr with their message, as before.

One subtlety is the `return` after bibi_huya. In the present lines that return leaves run(); afterwards it leaves the new method. Since the method call is the last statement inside the isNewest condition, and nothing follows inside the try, returning from the method and returning from run() have the same effect. The same holds for the early returns I introduce after the magnet and non-proxied cases: each of them ends a branch that was already the last thing executed.

I also considered merging the two bibi_huya call sites into one check before the split. That would change behaviour. For a proxied source, bibi_huya is only consulted when the source is high-speed eligible, so a proxied BiliBili source with high-speed off currently goes to parseURL, not to the BiliBili parser. Keeping the two call sites where they are preserves that. The dispatch comment on the new method says so explicitly.

Here are two inputs traced through both versions. First, a proxied source of type BILI_BILI with isXLHighSpeed false. Today the proxied branch is taken, the type is not M3U8, and the inline condition fails on isXLHighSpeed, so newPlay receives parseURL's result. With the helper, isHighSpeedSource returns false at its first line and the final else calls newPlay with parseURL. The result is the same. Second, a proxied M3U8 source with isXLHighSpeed true. Today it goes straight to parseM3u8, setNewUrl and newPlay. In the flattened chain the M3U8 test comes before the eligibility test, so the HLS proxy path is still taken, and the helper's M3U8 exclusion is simply never consulted.

A non-proxied HUYA source behaves the same either way. bibi_huya runs first regardless of the high-speed flag and returns true, so dispatch stops there, whether or not the parse succeeded.

upFileName has a smaller version of the same problem. Both branches set the title from MediaProxyUtil.getMediaFileName. The only difference is whether the original url is wrapped in a File or parsed as a Uri. Each branch then posts an identical anonymous Runnable that calls mCallback.OnTitile. I will keep the two setTitle calls in their branches and post once after the if/else. I deliberately avoid collapsing the lookups into one local variable, because that would mean assuming the return type of getMediaFileName. Keeping setTitle as a direct call makes no such assumption. The order is unchanged: the title is set first and the notification is posted afterwards. If the lookup throws, nothing is posted in either version.

The listener's status reporting is the third copy. OnComplete, OnFailed and OnStop each write a literal into xlSource.state when the source is a magnet, log the same literal under TAG, and call refreshList. OnDownloading does the same with its computed percentage string, and OnStart does it after storing the task id. I will give XLTaskDownloadListener a private method that takes the status text and performs those three steps in that order. Each callback then becomes a single call with its existing text.

OnStart needs care because it also calls setTaskId inside the isMagnet check. I keep that as a guarded statement and then call the helper. The sequence for a magnet source is still setTaskId, state, log, refresh, which matches today.

TAG inside the inner class still resolves to the listener's own TAG, so log output does not change. The status strings are copied exactly, including the ASCII exclamation marks and the ellipsis in "获取资源中...".

Nothing public changes. The new methods are private: the dispatcher and eligibility predicate on the outer class, and the status helper on the listener. They cannot clash with what subclasses override. The anonymous listener in parseSource still overrides play, OnComplete (calling super) and refreshList, and the super call now goes through the helper with the same effect. QBMediaExo and the other kernels only see the constructor, newPlay, OnUnityErr, getKernelThread, the abstract playback methods and overridable defaults such as getTracks and isRepeatablePlayback, none of which are touched. The comments that described the inline tree move to the methods that now hold the logic, so none of them becomes false.

A test should pin down the dispatch table. For each combination of magnet or not, proxy or not, each VideoTypeEnume value, and isXLHighSpeed true or false, it should record whether downloadIndex, addThunderTask, bibi_huya, parseM3u8, newPlay with the raw URL or newPlay with parseURL was reached. The proxied BiliBili case with high-speed off and the proxied M3U8 case with high-speed on are the two most likely to regress. For the listener, a test should check that a magnet source's state ends as each stage's text, that OnStart sets the task id before the state, and that a non-magnet listener only logs and refreshes.

@@ -380,23 +380,18 @@
     private void upFileName(MediaData mediaData) {
         if (TextUtils.isEmpty(mediaData.getTitle()) &&
                 (mediaData.getVideoType() == VideoTypeEnume.FILE || mediaData.getVideoType() == VideoTypeEnume.CONTENT)) {
+            // Only the name lookup differs between a path and a Uri; the notification is shared.
             if (mediaData.getNewUrl().startsWith("/")) {
                 mediaData.setTitle(MediaProxyUtil.getMediaFileName(SysUtil.getApplication(), new File(mediaData.getUrl())));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.OnTitile();
-                    }
-                });
             } else {
                 mediaData.setTitle(MediaProxyUtil.getMediaFileName(SysUtil.getApplication(), Uri.parse(mediaData.getUrl())));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.OnTitile();
-                    }
-                });
-            }
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.OnTitile();
+                }
+            });
         }
     }
 
@@ -512,48 +507,9 @@
                     // if it started within 500 ms of parseSource. For example, a task first run
                     // 700 ms later for a media that has since been superseded does nothing.
                     if (mCallback.isNewest(mediaData) || System.currentTimeMillis() - time < 500) {
-                        // Dispatch order: a magnet source downloads the chosen index. A
-                        // non-proxied source tries BiliBili/Huya, then a high-speed download, then
-                        // plays the raw URL. A proxied source sends M3U8 through the HLS proxy,
-                        // and other types use a high-speed download or the link-cache URL.
-                        XunSource source = mediaData.getXlSource();
-                        if (source != null) {
-                            XLUtil.downloadIndex(source.magnet, source.index, tmp_listener.init(source));
-                        } else {
-                            if (!mediaData.isProxy()) {
-                                if (bibi_huya(mediaData, tmp_listener)) return;
-                                // High-speed download is used only for network types; playlists,
-                                // assets, local files, content URIs and unknown types play their
-                                // URL directly.
-                                if (mediaData.isXLHighSpeed() && mediaData.getVideoType() != VideoTypeEnume.M3U8
-                                        && mediaData.getVideoType() != VideoTypeEnume.ASSETS
-                                        && mediaData.getVideoType() != VideoTypeEnume.FILE
-                                        && mediaData.getVideoType() != VideoTypeEnume.CONTENT
-                                        && mediaData.getVideoType() != VideoTypeEnume.UNKNOWN) {
-                                    XLUtil.addThunderTask(mediaData.getUrl(), tmp_listener.init(null));
-                                } else {
-                                    newPlay(mediaData, mediaData.getUrl());
-                                }
-                            } else {
-                                if (mediaData.getVideoType() == VideoTypeEnume.M3U8) {
-                                    // A failure in the HLS proxy throws M3u8Exception, which the
-                                    // catch below reports as an error.
-                                    String m3u8Url = parseM3u8(mediaData);
-                                    mediaData.setNewUrl(m3u8Url);
-                                    newPlay(mediaData, m3u8Url);
-                                } else {
-                                    if (mediaData.isXLHighSpeed() && mediaData.getVideoType() != VideoTypeEnume.ASSETS
-                                            && mediaData.getVideoType() != VideoTypeEnume.FILE
-                                            && mediaData.getVideoType() != VideoTypeEnume.CONTENT
-                                            && mediaData.getVideoType() != VideoTypeEnume.UNKNOWN) {
-                                        if (bibi_huya(mediaData, tmp_listener)) return;
-                                        XLUtil.addThunderTask(mediaData.getUrl(), tmp_listener.init(null));
-                                    } else {
-                                        newPlay(mediaData, parseURL(mediaData));
-                                    }
-                                }
-                            }
-                        }
+                        // A failure in the HLS proxy throws M3u8Exception, which the catch below
+                        // reports as an error.
+                        dispatchSource(mediaData, tmp_listener);
                     }
                 } catch (Exception e) {
                     // Any failure in resolution is reported with its message, which can be null
@@ -592,6 +548,53 @@
     }
 
     /**
+     * Dispatch order: a magnet source downloads the chosen index. A non-proxied source tries
+     * BiliBili/Huya, then a high-speed download, then plays the raw URL. A proxied source sends
+     * M3U8 through the HLS proxy; other proxied types try BiliBili/Huya and a high-speed download
+     * only when eligible, and otherwise play the link-cache URL.
+     */
+    private void dispatchSource(MediaData mediaData, XLTaskDownloadListener listener) throws M3u8Exception {
+        XunSource source = mediaData.getXlSource();
+        if (source != null) {
+            XLUtil.downloadIndex(source.magnet, source.index, listener.init(source));
+            return;
+        }
+        if (!mediaData.isProxy()) {
+            if (bibi_huya(mediaData, listener)) return;
+            if (isHighSpeedSource(mediaData)) {
+                XLUtil.addThunderTask(mediaData.getUrl(), listener.init(null));
+            } else {
+                newPlay(mediaData, mediaData.getUrl());
+            }
+            return;
+        }
+        if (mediaData.getVideoType() == VideoTypeEnume.M3U8) {
+            String m3u8Url = parseM3u8(mediaData);
+            mediaData.setNewUrl(m3u8Url);
+            newPlay(mediaData, m3u8Url);
+        } else if (isHighSpeedSource(mediaData)) {
+            if (bibi_huya(mediaData, listener)) return;
+            XLUtil.addThunderTask(mediaData.getUrl(), listener.init(null));
+        } else {
+            newPlay(mediaData, parseURL(mediaData));
+        }
+    }
+
+    /**
+     * High-speed download is used only for network types; playlists, assets, local files, content
+     * URIs and unknown types play their URL directly.
+     */
+    private static boolean isHighSpeedSource(MediaData mediaData) {
+        if (!mediaData.isXLHighSpeed()) return false;
+        VideoTypeEnume type = mediaData.getVideoType();
+        return type != VideoTypeEnume.M3U8
+                && type != VideoTypeEnume.ASSETS
+                && type != VideoTypeEnume.FILE
+                && type != VideoTypeEnume.CONTENT
+                && type != VideoTypeEnume.UNKNOWN;
+    }
+
+    /**
      * Returns true whenever the type is BiliBili or Huya, even on parse failure, so the caller
      * stops. Other types return false and the caller continues. The parse runs synchronously on
      * the kernel thread.
@@ -627,9 +630,7 @@
 
         @Override
         public void OnComplete(String videoPath) {
-            if (isMagnet()) xlSource.state = "下载完成!";
-            Log.d(TAG, "下载完成!");
-            refreshList();
+            reportState("下载完成!");
         }
 
         @Override
@@ -640,9 +641,7 @@
             float parent = (float) downloaded / total;
             DecimalFormat format = new DecimalFormat("#.##");
             String val = "已下载: " + format.format(parent * 100) + "%   speed: " + StorageSizeUtils.formatBytes(speed);
-            if (isMagnet()) xlSource.state = val;
-            Log.d(TAG, val);
-            refreshList();
+            reportState(val);
         }
 
         @Override
@@ -654,27 +653,19 @@
 
         @Override
         public void OnFailed() {
-            if (isMagnet()) xlSource.state = "下载失败!";
-            Log.d(TAG, "下载失败!");
-            refreshList();
+            reportState("下载失败!");
         }
 
         @Override
         public void OnStart(long taskId) {
-            if (isMagnet()) {
-                // The task id is kept on the magnet source alongside its status text.
-                xlSource.setTaskId(taskId);
-                xlSource.state = "获取资源中...";
-            }
-            Log.d(TAG, "获取资源中...");
-            refreshList();
+            // The task id is kept on the magnet source alongside its status text.
+            if (isMagnet()) xlSource.setTaskId(taskId);
+            reportState("获取资源中...");
         }
 
         @Override
         public void OnStop() {
-            if (isMagnet()) xlSource.state = "下载被停止!";
-            Log.d(TAG, "下载被停止!");
-            refreshList();
+            reportState("下载被停止!");
         }
 
         /**
@@ -694,6 +685,16 @@
         }
 
         /**
+         * Records the status on a magnet source, logs it and refreshes the list; every download
+         * stage reports through here.
+         */
+        private void reportState(String state) {
+            if (isMagnet()) xlSource.state = state;
+            Log.d(TAG, state);
+            refreshList();
+        }
+
+        /**
          * 接收到vod
          */
         public abstract void play(String vod);
